The long-press menu tests mostly run an action in a chat where only one message matters, so a menu that acted on the newest message instead of the pressed one would still pass them. Copy, reply, translate, forward and detail should each be checked with another message in the chat, with the other message left alone where that can be observed. Deletion is only covered for the newest message. It also needs a case where earlier messages are deleted and the rest survive in the chat, the database and as the thread's last message.

The promise of a message's menu is that it acts on the message under the finger. The tests do press a particular row, but pressing a row proves little when the chat has nothing else to confuse it with. Copy, translate, forward and detail all open a chat, bring in one text and act on that text. In such a chat the pressed message, the first message and the last message are the same object.

That leaves a whole class of mistakes uncaught. Suppose the menu handler resolved its target as the thread's last message, or kept a stale position after the list was bound again. Every one of those tests would stay green. The delete case comes closest, since its description speaks of two texts sent, but it deletes the last one, which is exactly the message such a faulty handler would pick.

The remedy is a second message in each chat that is not the target. I prefer this to a separate set of tests about choosing the right message, because the wiring from row to action is probably separate for each menu entry, and each entry's own test is where a wrong target should show. The existing scenarios already do the costly setup of logging in, connecting a friend and opening the chat, so one more typed text is cheap.

The extra message is typed by the account itself, through the same `type` call the tests already use. I consider having the friend send two packets instead, but then the test has to wait for the second one to be handled before it opens the menu, and it depends on both packets getting distinct identifiers. A typed text avoids both concerns and lands after the message that is to be pressed.

For copy, the chat holds the friend's "lunch at noon?" followed by the account's "or at one?". I copy the second and then the first and read the clipboard after each. A handler that always takes the last message gives "or at one?" both times and fails the second comparison; one that always takes the first gives "lunch at noon?" and fails the first comparison. Under the present lines both faulty handlers leave "lunch at noon?" on the clipboard and pass.

The clipboard is then read twice, so the long cast and call chain belongs in a small helper that takes a `Context`. The reply step that follows needs no change of its own: it still presses "lunch at noon?", and since that is no longer the chat's last message, a wrongly chosen quote would now carry the account's own text.

Translation needs a little more care. With "I am fine" typed after the friend's "Bonjou, kijan ou ye?", the first row must become "[en] Bonjou, kijan ou ye?" while the second must still read "I am fine". If the action translated the newest message instead, the poll for the "[en]" row would never succeed. If it translated everything in the chat, the lookup of "I am fine" would throw.

That second lookup has a side effect on the test itself. `row` lays the list out again, and a `ListView` is free to hand an existing row view to a different message when it does. The present code keeps the found view in a one-element array and clicks it later, which is sound only while nothing lays the list out in between. I therefore look the translated row up afresh at the moment of the tap, and the array has no purpose any more. The poll still turns the `AssertionError` into false so that waiting goes on.

Forwarding gets a later text, "but not at this", in the source chat. `original` is still the message at index 0, so the later comparison of packet ids keeps its meaning. The final check on the source thread has to change, because it expects exactly one message and there are now two. Raising the number alone would be weaker than it could be, so I compare the texts themselves: the source thread must hold "look at this" and "but not at this" in that order.

I also check the receiving thread, which should hold just "look at this". A forward that carried the whole conversation across, or sent the text twice, would then fail on a list comparison that prints both sides. Reading a thread as a list of texts serves the delete case too, so it becomes a helper next to the clipboard one. It returns an `ArrayList`, which compares equal to what `Arrays.asList` gives and needs no new import.

For the group detail, I type the second text once the receipt has brought the first message to status 3. Typing it at that point means no receipt exists for it, because the only one sent carries the first message's packet id. The detail is then opened from "meet at 5" while "bring the map" is the newest text. If the detail took the newest message instead, it would have no delivery to show for the member, and the checks on the event row would probably fail; how that screen fills its list is something I infer from the test's purpose.

Deletion gets a case of its own, since the existing one describes a worthwhile situation, the last message falling back to the one before. The new case sends "one", "two" and "three" and deletes "two". The thread must read "one", "three", the stored row for "two" must be gone, the rows for the other two must still be there, and the last message id must still be that of "three". A handler that removed the newest message would leave "one", "two" and fail at once.

It then deletes "one" as well. That covers the row at the top of the conversation, and it repeats the press after the list has already shrunk, which is where a remembered position would go wrong: after the first deletion "three" sits where "two" was. What remains must be "three" alone, still the thread's last message, and a reload by thread id must give a single message.

The new case uses its own pair of numbers, in keeping with the rule in the opening comment; I still have to check that no other test class relies on the same pair. That comment also gains a sentence saying why the chats hold a message nobody presses, so that a later reader does not take the extra text for noise. No existing check is weakened: the clipboard comparison stays with the same expected text, and the source thread's count is replaced by a stricter comparison of its contents.

@@ -5,7 +5,9 @@
  * ListView and finds a message row by its exact text; menu long-presses that row, lays out the
  * menu dialog's RecyclerView and taps the item with the wanted title. Friends are separate XMPP
  * connections whose received packets land in queues the tests poll. Each test uses its own
- * numbers, and the translation test resets the server flag it sets in a finally block.
+ * numbers, and the translation test resets the server flag it sets in a finally block. The menu
+ * tests keep another message in the chat besides the pressed one, so that an action which takes
+ * the wrong message fails.
  */
 package com.jalrolix.mocha.activity;
 
@@ -113,6 +115,51 @@
         throw new AssertionError("no menu item " + chat.getString(title));
     }
 
+    /** The texts of the thread's messages, in the thread's order. */
+    static ArrayList<String> texts(ThreadMessage thread) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ReengMessage message : thread.getAllMessages()) texts.add(message.getContent());
+        return texts;
+    }
+
+    /** The text of the first item of the primary clip, read from the clipboard service. */
+    static String copied(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Three texts sent, the middle and then the first deleted from their menus: only the pressed one goes each time, the newest stays the thread's last. */
+    @Test
+    public void anEarlierMessageDeletedFromItsMenuLeavesTheOthers() throws Exception {
+        ApplicationController app = login("0901004751");
+        MessageBusiness business = app.getMessageBusiness();
+        ThreadMessage thread = business.findExistingOrCreateNewThread("0901004752");
+        ChatActivity chat = openChat(thread);
+        type(chat, "one");
+        type(chat, "two");
+        type(chat, "three");
+        ReengMessage one = thread.getAllMessages().get(0), two = thread.getAllMessages().get(1), three = thread.getAllMessages().get(2);
+
+        menu(chat, "two", R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick(); // delete for me
+
+        assertEquals(Arrays.asList("one", "three"), texts(thread));
+        // In the database too, only the pressed message is gone.
+        assertNull(MessageDao.getInstance(app).getMessageByPacketId(two.getPacketId()));
+        assertNotNull(MessageDao.getInstance(app).getMessageByPacketId(one.getPacketId()));
+        assertNotNull(MessageDao.getInstance(app).getMessageByPacketId(three.getPacketId()));
+        assertEquals(three.getId(), thread.getLastMessageId());
+
+        // The list has shrunk by now, so a position remembered from before would miss.
+        menu(chat, "one", R.string.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick(); // delete for me
+
+        assertEquals(Arrays.asList("three"), texts(thread));
+        assertNull(MessageDao.getInstance(app).getMessageByPacketId(one.getPacketId()));
+        assertEquals(three.getId(), thread.getLastMessageId());
+        row(chat, "three"); // still shown
+        assertEquals(1, business.loadAllMessagesByThreadId(thread.getId()).size());
+    }
+
     /** Two texts sent, the last deleted from its menu (for this account only): gone from the chat and the database, the first is the thread's last again. */
     @Test
     public void aMessageDeletedFromItsMenuIsGone() throws Exception {
@@ -159,9 +206,13 @@
         waitFor(() -> app.getMessageBusiness().findExistingSoloThread("0901001902") != null);
         ChatActivity chat = openChat(app.getMessageBusiness().findExistingSoloThread("0901001902"));
 
+        // The account's own text becomes the chat's last message. An action that always took the
+        // first or the last message would fail one of the two copies.
+        type(chat, "or at one?");
+        menu(chat, "or at one?", R.string.copy);
+        assertEquals("or at one?", copied(app));
         menu(chat, "lunch at noon?", R.string.copy);
-        // Reads the first item of the primary clip from the clipboard service.
-        assertEquals("lunch at noon?", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("lunch at noon?", copied(app));
 
         // The reply action quotes the message for the next text typed.
         menu(chat, "lunch at noon?", R.string.reply);
@@ -195,21 +246,22 @@
             waitFor(() -> app.getMessageBusiness().findExistingSoloThread("0901004742") != null);
             ChatActivity chat = openChat(app.getMessageBusiness().findExistingSoloThread("0901004742"));
 
+            type(chat, "I am fine"); // the account's own text, not to be translated
             menu(chat, "Bonjou, kijan ou ye?", R.string.menu_translate);
-            View[] translated = new View[1];
             // row throws instead of returning null, so the AssertionError becomes false and
-            // polling goes on. The found row is kept in a one-element array because the lambda
-            // cannot assign a local variable.
+            // polling goes on.
             waitFor(() -> {
                 try {
-                    return (translated[0] = row(chat, "[en] Bonjou, kijan ou ye?")) != null;
+                    return row(chat, "[en] Bonjou, kijan ou ye?") != null;
                 } catch (AssertionError e) {
                     return false;
                 }
             });
+            row(chat, "I am fine"); // only the pressed text is translated
             // A tap on the translated text switches back; the row call below throws if the
-            // original text is not shown again.
-            translated[0].findViewById(R.id.message_text_content).performClick();
+            // original text is not shown again. The translated row is looked up anew, as each
+            // layout may give its view to another message.
+            row(chat, "[en] Bonjou, kijan ou ye?").findViewById(R.id.message_text_content).performClick();
             row(chat, "Bonjou, kijan ou ye?"); // the original again
         } finally {
             Server.config("translate.enable", null);
@@ -242,6 +294,8 @@
         business.findExistingOrCreateNewThread("0901000053"); // an earlier chat
         ChatActivity chat = openChat(from);
         type(chat, "look at this");
+        // A later text that stays here, so forwarding the chat's last message would be caught.
+        type(chat, "but not at this");
         ReengMessage original = from.getAllMessages().get(0);
 
         menu(chat, "look at this", R.string.forward);
@@ -270,8 +324,10 @@
         assertEquals("0901000053", forwarded.getReceiver());
         // The forward is a new message with its own packet id, not the original sent again.
         assertFalse(original.getPacketId().equals(forwarded.getPacketId()));
-        // The source thread still holds only the original message.
-        assertEquals(1, from.getAllMessages().size());
+        // The other thread holds the forwarded text alone; the source thread still holds its own
+        // two, in order.
+        assertEquals(Arrays.asList("look at this"), texts(to));
+        assertEquals(Arrays.asList("look at this", "but not at this"), texts(from));
     }
 
     /** A group text that a member got: its menu's detail shows who got it and when (MessageDetailActivity). */
@@ -303,6 +359,10 @@
         member.sendDeliverReceipt(receipt, 0, false, true);
         // Waits until the message's status becomes 3, the value the receipt is expected to set.
         waitFor(() -> sent.getStatus() == 3);
+        // A later text without a receipt, so the detail of the chat's last message would not show
+        // the member.
+        type(chat, "bring the map");
+        assertEquals(Arrays.asList("meet at 5", "bring the map"), texts(group));
 
         menu(chat, "meet at 5", R.string.view_detail_deliver);
         // The detail action starts an activity; the intent recorded by the shadow is used to build
